The sold-out articles tests can pass when the display gets it wrong. Marking the burger sold out only proves that some post with id 101 reached the server, not that the post says sold out, or for the three hours chosen. Marking it available only proves that two posts exist. Neither test notices an unavailable badge that was on the cards before it acted. The tests should fail when a posted item carries the wrong state, article or duration, or when a badge is already showing at the start. Otherwise they cannot guard what the kitchen and the server are told.

The drawer test follows a sensible path, but its waits accept more than its comments claim. After choosing "3 hours" for the burger, it polls until any posted item has the id 101. It then waits for one badge, clicks "Mark available", waits until there are two posts, and waits for the badges to disappear. The comment describes the two posts as the sold-out one and the available one, yet nothing in these lines reads an availability field. The id and the number of posts are all that is checked on the server side.

That leaves a concrete hole. Suppose the display posts the sold-out burger twice and never posts the available one, while still clearing its own badge. The recorded list then holds two items with id 101, both sold out. `postedItems().any { it["id"].asString == "101" }` is true, `postedItems().size == 2` is true, and the badge count reaches 0, so the test passes although the server still believes that the burger is sold out. With the stricter checks, the test fails in one of two places. If both posts are already recorded, `single()` throws. If the second one arrives later, the last post is still sold out and the `assertFalse` on it fails.

The duration has the same problem. If the "3 hours" choice sends an `unavailableUntil` only 3,600,000 ms ahead, the present test is satisfied, because the id is right and one badge appears. I want the first post to be sold out at now plus 7,200,000 ms and no longer sold out at now plus 14,400,000 ms. A correct post lies about 10,800,000 ms ahead, so it passes both checks, while the one-hour post fails the first.

I prefer that bracket of two and four hours to an exact comparison with three. The display reads its clock at the click and the test reads it later, after the post has arrived, so the two values are never equal. The display may also round the end time. An hour of slack on each side absorbs both effects and still tells three hours apart from one hour, or from an item that is sold out with no sensible end.

To read the state, I need one rule for what a sold-out post looks like. An item counts as sold out at a given moment when `restrictedAvailability` is not 0 and `unavailableUntil` is later than that moment. Requiring both matters for the way back: the display may clear the restriction, reset the time, or do both, and each of these makes the item available. A test that demanded one particular form would reject correct behaviour. An absent or null field reads as 0, because a serialiser may well leave out an empty value.

This rests on an assumption that still has to be checked against the display's posts: that the posted item uses these two field names, as the server's own item updates do, and that `unavailableUntil` is in epoch milliseconds. If the sold-out post lacked either field, it would read as available and the first assertion would fail, with the posted item in its message. A naming mismatch would therefore show up straight away instead of hiding.

The second post also needs to be about the right article. The wait on a size of two does not say whose post arrived last, so I check that the last item has the id 101 and is not sold out now. This relies on the server returning its entries in the order in which it recorded them, which is probably so for a record of requests. I keep the wait on the size, because it gives the request time to arrive and still rejects an article that never posts at all.

The "Mark available" click has a smaller version of the same weakness. The sold-out click is restricted to the button with a Burger sibling, but the click back takes whichever single "Mark available" button exists. If the list had flipped another row by mistake, the test would click it without complaint. The same sibling restriction belongs there, and the first click already depends on that row layout.

The badges need a starting point. Both tests treat one badge as the effect of their own action, but the shared setup only waits until Burger and Lemonade are shown. If the stored catalogue already had one of the ordered items unavailable, one badge would exist before the server's item update was even sent, and a test that expects one badge could be satisfied by it. Checking for 0 badges at the end of the setup covers both tests in one place. It should not reject the present catalogue, because the drawer test already expects the count to return to 0.

The badge count still does not identify the card that carries the badge. Pinning that would depend on how the cards are laid out, so I leave it alone. The existing waits all stay, and the new assertions come after the waits that make their data available, so they add no timing of their own. The opening comment also has to mention the starting check and the contents of the posts, since it describes only the entries and the number of badges.

@@ -1,8 +1,9 @@
 /*
  * Runs the display behind the licence with its POS server process. It seeds the local item
- * catalogue from the server's stub file and has the server send orders 101 and 102. One test marks
- * the burger sold out and then available again from the drawer's list. It checks both the
- * POSTMOBILEITEM entries the server records and the number of unavailable badges on the cards. The
+ * catalogue from the server's stub file, has the server send orders 101 and 102, and checks that the
+ * cards carry no unavailable badge yet. One test marks the burger sold out for three hours and then
+ * available again from the drawer's list. It checks the article and the availability in the
+ * POSTMOBILEITEM entries the server records, and the number of unavailable badges on the cards. The
  * other test pushes an item update through the server and expects one badge.
  */
 package pt.xd.kitchendisplay.filters
@@ -21,7 +22,11 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasAnyDescendant
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +57,9 @@
         items.forEach { OfflineDataProvider(display.app).insertItemFullObject(it) }
         display.pos.command("send ${PosServerProcess.ordersFile(101, 102).path}")
         compose.waitOnMain { compose.isShown("Burger") && compose.isShown("Lemonade") }
+        // Both tests read a badge as the effect of their own action, so the stored catalogue must
+        // not have put one on the cards beforehand.
+        assertEquals("Unavailable badges before the test acts", 0, itemUnavailableBadges())
     }
 
     /**
@@ -65,6 +73,17 @@
      * Each recorded POSTMOBILEITEM entry carries the posted item as a JSON object under "item".
      */
     private fun postedItems() = display.pos.entries("POSTMOBILEITEM").map { it["item"].asJsonObject }
+
+    /**
+     * Whether the posted item is sold out at [millis]: its availability is restricted and
+     * unavailableUntil is later than that moment. Clearing either field makes it available.
+     */
+    private fun JsonObject.isSoldOutAt(millis: Long): Boolean =
+        numberOrZero("restrictedAvailability") != 0L && numberOrZero("unavailableUntil") > millis
+
+    /** A field that is absent or null counts as 0, because the display may leave out empty values. */
+    private fun JsonObject.numberOrZero(field: String): Long =
+        this[field]?.takeUnless { it.isJsonNull }?.asLong ?: 0L
 
     @Test
     fun markingAnArticleSoldOutAndAvailableReachesTheServerAndTheCards() {
@@ -82,12 +101,23 @@
         // Polls until the server has recorded a post for the item with id 101; the badge is
         // checked separately afterwards.
         compose.waitOnMain { postedItems().any { it["id"].asString == "101" } }
+        // The display read its clock a little before this point and may round the end time, so the
+        // three hours are bracketed: still sold out in two hours, no longer sold out in four.
+        val soldOut = postedItems().single()
+        val now = System.currentTimeMillis()
+        assertTrue("Sold out for too short a time: $soldOut", soldOut.isSoldOutAt(now + 7_200_000))
+        assertFalse("Sold out for too long a time: $soldOut", soldOut.isSoldOutAt(now + 14_400_000))
         compose.waitOnMain { itemUnavailableBadges() == 1 }
 
-        compose.onNode(hasText("Mark available") and hasClickAction()).performClick()
-        // Two posts in all: the sold-out one and the available one. The badge count then drops
-        // back to zero.
+        // Restricted to the burger's row again, so a different row that was flipped by mistake is
+        // not taken for it.
+        compose.onNode(hasText("Mark available") and hasClickAction() and hasAnySibling(hasText("Burger"))).performClick()
+        // Two posts in all: the sold-out one and the available one, both for the burger. The badge
+        // count then drops back to zero.
         compose.waitOnMain { postedItems().size == 2 }
+        val available = postedItems().last()
+        assertEquals("Id of the item posted last", "101", available["id"].asString)
+        assertFalse("Still sold out in the last post: $available", available.isSoldOutAt(System.currentTimeMillis()))
         compose.waitOnMain { itemUnavailableBadges() == 0 }
     }
 
